A role rate carries both a full role name and a short one, but offers no way to get a single text that fits a limited space. Code that fills a narrow column has to choose between the two names and shorten them itself, so the same role can appear differently from place to place.

Let callers ask a role rate for a label of at most a given length. Prefer the full name, then the short name, then a visibly cut name. Ignore surrounding blanks, treat blank names as missing, return empty text when neither exists, and reject limits below one. Existing accessors stay as they are.

The class treats the two role names as independent fields. One setter writes the role name with setString at index 1, and the short name is read back with getString at index 2. Nothing in these places relates the two, although they describe the same role and the short one presumably exists for places where the long one does not fit. Any caller with limited room has to make that choice alone.

Take a role whose full name is "Senior Project Manager", 22 characters, with the short name "SPM". A caller filling a 10-character column today can call getRoleShortName and get "SPM", or take the full name and cut it. Nothing tells it which is right, and a caller with room for 30 characters has to work out for itself that the full name is the better answer. I want that decision made once, on the object that owns both names.

So I add getRoleLabel, which takes the maximum length. With a limit of 30 it returns "Senior Project Manager", because 22 characters fit. With a limit of 10 the full name is too long and it returns "SPM". If the short name is empty and the limit is 12, it keeps the first 9 characters and adds three dots, giving "Senior Pr...", which is exactly 12 characters long.

The order of preference matters. The full name comes first because it says most, and the short name is used only when the full one is missing or too long. When neither fits, I cut the full name rather than the short one, since its opening letters are more likely to be recognisable than a piece of an abbreviation. Only when there is no full name does the short name get cut. The dots are there so that a reader can tell a cut label from a complete one.

I considered having getRoleShortName itself fall back to the full name. That would be less code, but it would change what a plain field accessor returns, and anything that copies or saves the field through it could then probably store a full name as a short one. Shortening names in the setters is worse still, because it would throw data away. A separate read-only method leaves both fields alone, and because it takes a length it does not look like one more stored field.

Missing values need care. I expect getString to give null for a field that was never filled, though that lives in the base class and still has to be checked. The label code turns null into empty text and trims everything else, so a name of only blanks counts as missing, and padding does not use up the limit. If both names are missing the result is empty text rather than null, which suits something meant for display. The trimming applies to the label only, so the existing accessors keep handing back whatever they hand back now.

Very small limits are the other edge. With a limit of 3 or less there is no room for the three dots and any letters, so the cut simply takes the leading characters: for the same role, a limit of 2 gives "Se", because even "SPM" is too long. A limit of zero or below cannot yield a useful label and is almost certainly a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. I prefer that to PhoenixException, which the accessors declare for their own failures, since this is a plain programming error.

The method reads both names through the existing getters instead of repeating their indices. The comments in this class already show that the positions are delicate, and a further use of the raw numbers would be one more thing to keep in step. It also means that a PhoenixException from either read passes straight through, so the new method declares it as its neighbours do. The short name is read only when the full name does not settle the matter.

Two small private helpers carry the rest: one normalises a value and one does the cutting. They are static because they need nothing from the object. The length is counted in Java chars, so a cut could in principle fall inside a surrogate pair; for role names I accept that and do not complicate the arithmetic. I also mention the label in the class comment and in the comments of the two name setters, because whoever fills those fields now influences what is displayed and should know which one wins.

A test should pin down the 30, 10 and 12 character cases above, plus a name whose length equals the limit exactly, which must come back uncut. It should cover a blank full name with a usable short name, both names missing, a limit of 3 against a limit of 4 to fix where the dots begin, and a limit of 0 being refused. It should also confirm that asking for a label leaves both stored names unchanged.

@@ -8,10 +8,15 @@
 import java.sql.Date;
 
 /** This is the server-side representation of a PxRoleRate business object.
+ * Besides the plain fields it offers a role label of limited length, built from RoleName and
+ * RoleShortName.
  * @see PxRoleRateDef
  */
 public class PxRoleRate extends BusinessObject
 {
+    /** Ends a role label that had to be cut. */
+    private static final String CUT_MARK = "...";
+
     /** The principal constructor.
      * @throws PhoenixException *
      */
@@ -47,6 +52,7 @@
     }
 
     /** update method for field: RoleName.
+     * This is the first choice for the role label, see {@link #getRoleLabel(int)}.
      * @param roleName - value for field RoleName.
      * @throws PhoenixException *
      */
@@ -57,6 +63,7 @@
     }
 
     /** update method for field: RoleShortName.
+     * The role label uses it when RoleName is blank or too long, see {@link #getRoleLabel(int)}.
      * @param roleShortName - value for field RoleShortName.
      * @throws PhoenixException *
      */
@@ -96,6 +103,32 @@
         return(getString( 2 ));
     }
 
+    /** Returns a text for this role that is no longer than the given length: RoleName if it fits,
+     * else RoleShortName if that fits, else a cut name. Surrounding blanks are ignored.
+     * @param maxLength - greatest number of characters in the label, at least 1.
+     * @return String - the label, empty if both names are missing or blank
+     * @throws PhoenixException *
+     */
+    public String getRoleLabel( int maxLength )
+    throws PhoenixException
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        String roleName = labelText( getRoleName() );
+        if (roleName.length() > 0 && roleName.length() <= maxLength)
+        {
+            return(roleName);
+        }
+        String roleShortName = labelText( getRoleShortName() );
+        if (roleShortName.length() > 0 && roleShortName.length() <= maxLength)
+        {
+            return(roleShortName);
+        }
+        return(cutLabel( roleName.length() > 0 ? roleName : roleShortName, maxLength ));
+    }
+
     /** access method for field: CreateDate.
      * @return Date
      * @throws PhoenixException *
@@ -117,4 +150,24 @@
     {
         return(getDate( 4 ));
     }
+
+    /** Trims a name for use in a label; a missing name becomes empty text. */
+    private static String labelText( String value )
+    {
+        return(value == null ? "" : value.trim());
+    }
+
+    /** Cuts a text to the given length, ending it with CUT_MARK where there is room for that. */
+    private static String cutLabel( String text, int maxLength )
+    {
+        if (text.length() <= maxLength)
+        {
+            return(text);
+        }
+        if (maxLength <= CUT_MARK.length())
+        {
+            return(text.substring( 0, maxLength ));
+        }
+        return(text.substring( 0, maxLength - CUT_MARK.length() ) + CUT_MARK);
+    }
 }
